On the card settings screen, the loading state can say that work is finished while a card renewal is still running, because the user data finishing its own load switches it off. The reverse also happens: a finished renewal hides a user load still in progress. Loading should stay true until all of this work has ended, so the screen never looks idle too early.

The loading state has two independent writers. The lambda attached to the user's loading source posts whatever boolean it receives straight into getLoading(). The renewal chain posts true in doOnSubscribe and false in doOnTerminate into the same live data. Neither writer knows about the other, so the last one to post wins, even though the value is meant to describe both activities. The settings fragment observes this value, so a wrong false reaches the screen directly.

Take a renewal that starts while the user is not loading: true is posted. If the user data then refreshes and finishes, the lambda runs with true and then false, and that false lands while the renewal is still pending. Under the new lines the same false is recorded as the user's part only, and the posted value is false or (1 > 0), which is true. When the renewal terminates the count drops to 0 and false is posted. The mirror case works too: if the user is still loading when the renewal ends, today the result is false, and afterwards it is true or (0 > 0), so it stays true until the user load reports false.

I keep the two facts apart and derive the posted value from them. For the renewal I prefer a count to a boolean, because nothing in renewCard() stops a second call while the first is pending. With a flag, two overlapping renewals would repeat the same fault: the first to terminate would clear the state for both. The count goes up in doOnSubscribe and down in doOnTerminate, which runs for success and for failure, so a failed renewal releases its share as well. Reading the current value of the loading live data before posting would not help, since a plain true does not say who set it, and a posted value may not have been applied yet.

Threads need some care. The existing code uses postValue, and the renewal callbacks probably do not always run on the main thread, so the methods that change the state are synchronized and post while holding the lock. That keeps posts in the same order as the state changes. postValue may drop intermediate values when several arrive close together, but each post now carries the complete state, so the last one is always right. The getter and its type stay as they are, and when only one activity runs the observer gets the same true and false as now.

A test should observe loading, hold the renewal open with a single it controls, and move the user's loading source from true to false, expecting true until the renewal completes. It should then cover the opposite order, a renewal that fails, and two overlapping renewals where only the second termination gives false. The observer matters in those tests, because a mediator only listens to its sources while it is itself observed.

@@ -38,6 +38,9 @@
 public final class SettingsCardViewModel extends ViewModel {
     private final ErrorManager errorManager;
     private final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+    // Loading covers both the user's own load and the card renewals; guarded by this.
+    private boolean userLoading;
+    private int pendingRenewals;
     private final MediatorLiveData<String> error = new MediatorLiveData<>();
     private final MutableLiveData<String> fidNewId;
     private final LiveData<String> name;
@@ -61,7 +64,7 @@
             }
 
             public final void update(boolean isLoading) {
-                SettingsCardViewModel.this.getLoading().postValue(Boolean.valueOf(isLoading));
+                SettingsCardViewModel.this.onUserLoadingChanged(isLoading);
             }
 
             @Override
@@ -113,17 +116,37 @@
         return this.name;
     }
 
+    private synchronized void onUserLoadingChanged(boolean isLoading) {
+        this.userLoading = isLoading;
+        postLoading();
+    }
+
+    private synchronized void onRenewalStarted() {
+        this.pendingRenewals++;
+        postLoading();
+    }
+
+    private synchronized void onRenewalEnded() {
+        this.pendingRenewals--;
+        postLoading();
+    }
+
+    // Call with the lock held, so that values are posted in the order of the changes.
+    private void postLoading() {
+        this.loading.postValue(Boolean.valueOf(this.userLoading || this.pendingRenewals > 0));
+    }
+
     @SuppressLint({"CheckResult"})
     public final void renewCard() {
         SingleInteractor.SingleInteractorDefaults.execute$default(this.renewCardUsecase, null, 1, null).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public final void accept(io.reactivex.disposables.Disposable disposable) {
-                SettingsCardViewModel.this.getLoading().postValue(Boolean.valueOf(true));
+                SettingsCardViewModel.this.onRenewalStarted();
             }
         }).doOnTerminate(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                SettingsCardViewModel.this.getLoading().postValue(Boolean.valueOf(false));
+                SettingsCardViewModel.this.onRenewalEnded();
             }
         }).subscribe(new Consumer<Me>() {
             @Override
